When the Realm file cannot be opened during injection, the raw library exception escapes with nothing added by the app about which store was being opened or how much storage was left, so a crash is hard to diagnose. Such a failure should arrive as an IllegalStateException that gives the file path, a plain reason, the kind of fault and the free space, with the original exception as its cause.

provideRealm is a single expression that hands the configuration to Realm.getInstance and returns the result. It carries no @Singleton, so it runs again for each injection, and each run can meet a file that refuses to open. When that happens, RealmFileException passes straight through the provider. Whatever it says comes from the library alone; the app adds neither the path from the configuration in its hand nor the state of the device's storage, although lack of room is a likely cause on a phone.

The provider is the right spot to improve this, because it is the one point here that holds both the configuration and the failure. I catch only RealmFileException, since that type is about the file and carries a kind. Other exceptions, such as an IllegalArgumentException for a bad configuration, describe a programming mistake and keep travelling as they do today. I also decide against deleting the file and trying again: it may hold records that exist nowhere else, and a provider should not quietly throw them away. Returning null is no better, as it would only move the crash into whichever class receives the Realm.

The replacement is an IllegalStateException whose message is built by a small private function. That function turns the kinds with a clear meaning into a short phrase and falls back to a general one for the rest, so a kind I do not spell out still appears by name in the brackets. The original exception stays attached as the cause, which keeps its own text and stack trace. The type change is the one thing a caller could notice: any code that catches RealmFileException around an injection would have to look at the cause instead. I think that is improbable, but it still has to be checked.

Take a store at /tmp/files/default.realm that fails with kind ACCESS_ERROR while 81920 bytes are usable. At present the injection ends with the bare RealmFileException. With the change it ends with "Could not open Realm /tmp/files/default.realm: the file could not be read or written (ACCESS_ERROR, 80 KB free)". With 500 usable bytes the division rounds down and the message says 0 KB free, which is close enough to point at a full disk. If the open succeeds, the same Realm comes back and no space is measured.

I also state the return type as Realm, because the body is now a try expression and an explicit type reads better; the generated factory keeps calling the provider with the same argument. A test should pin down that a RealmFileException becomes an IllegalStateException with the path and kind in its message and the original as its cause, that a kind without its own phrase gets the general one, and that an unrelated exception comes through untouched.

@@ -22,6 +22,7 @@
 import dagger.Provides
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
 import javax.inject.Named
 import javax.inject.Singleton
 import timber.log.Timber
@@ -39,8 +40,35 @@
     @Singleton
     fun provideFirebase(): FirebaseAuth = FirebaseAuth.getInstance()
 
+    /**
+     * Opens a Realm for each injection. If the file cannot be opened, the failure names the file,
+     * the kind of fault and the space left, and keeps Realm's own exception as its cause.
+     */
     @Provides
-    fun provideRealm(realmConfiguration: RealmConfiguration) = Realm.getInstance(realmConfiguration)
+    fun provideRealm(realmConfiguration: RealmConfiguration): Realm =
+        try {
+            Realm.getInstance(realmConfiguration)
+        } catch (e: RealmFileException) {
+            throw IllegalStateException(describeOpenFailure(realmConfiguration, e.kind), e)
+        }
+
+    private fun describeOpenFailure(
+        realmConfiguration: RealmConfiguration,
+        kind: RealmFileException.Kind
+    ): String {
+        val reason = when (kind) {
+            RealmFileException.Kind.ACCESS_ERROR -> "the file could not be read or written"
+            RealmFileException.Kind.PERMISSION_DENIED -> "the app is not allowed to access the file"
+            RealmFileException.Kind.INCOMPATIBLE_LOCK_FILE ->
+                "the file is open in another process that cannot share it"
+            RealmFileException.Kind.FORMAT_UPGRADE_REQUIRED -> "the file format needs an upgrade"
+            else -> "the file could not be opened"
+        }
+        // A full disk is a likely cause, so the free space belongs in the message.
+        val usableKilobytes = realmConfiguration.realmDirectory.usableSpace / 1024
+
+        return "Could not open Realm ${realmConfiguration.path}: $reason ($kind, $usableKilobytes KB free)"
+    }
 
     @Provides
     @Singleton
